The preloaded teachers screen always lists teachers in exactly the order the caller hands them over. For lists like favorite teachers, that order is usually arbitrary, which makes a long list hard to scan. Whoever opens the screen should be able to ask for the teachers alphabetically by full name, or with the most shiurim first. The choice should survive the fragment being recreated, just like the title and the list. Existing callers that don't ask for an order must keep seeing the list exactly as they pass it today.

Today the screen takes a title and a list of teachers. It writes the title as a string argument and the list as JSON through the args builder. readArguments restores both. onRefresh passes the restored list straight to setData. onDataLoaded then walks the list in order and builds one clickable row per teacher, labelled with the full name and the shiur count. Nothing in between ever reorders anything, so the rows follow whatever order the caller's collection happened to have. For a list drawn from home data, that is probably the server's order, or the order the user favorited people in. Neither is a useful reading order.

The missing piece is a way for the caller to state how the rows should be ordered. That choice has to live in the fragment arguments alongside the other two values, because those arguments are what survive process death and recreation. A plain field set after construction would be lost. So the order needs to go through the same args builder and come back in readArguments.

I'll model the choice as a small public nested enum with three values. AS_GIVEN keeps today's behaviour, BY_NAME sorts alphabetically by full name, and BY_SHIUR_COUNT puts the highest count first. The enum is public because callers in other files must name it when they ask for an order. The only setter the builder is known to offer is putString, so I store the constant's name as a string under a new "sortOrder" key. Reading it back goes through a lenient lookup that returns AS_GIVEN when the key is absent or doesn't match any constant. Enum valueOf would throw instead, and a bad or missing key in saved arguments should not crash the screen.

The two-argument newInstance stays exactly as callers use it today. The discover screen and the discover test both call it with a title and the teachers list. It now delegates to a new three-argument factory and passes AS_GIVEN. Those callers therefore get the same arguments as before plus a sort key that means "leave it alone". They see the same rows in the same order.

The sorting itself belongs in onDataLoaded, not in onRefresh or readArguments. onDataLoaded is where rows are built from whatever data reached setData, so sorting there covers every path that delivers data. I sort a copy rather than the incoming list. The incoming list is the same object held in the items field, and keeping that field in the caller's order means the stored state never depends on the display choice. For AS_GIVEN I return the input untouched, so the default path does no extra work and cannot change order by accident.

Name comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one, which reads as broken in a people list. getFullName might return null for a teacher with missing name fields, so I guard for that. Null names sort after all real names, and two nulls compare equal. BY_SHIUR_COUNT compares the counts in reverse so larger counts come first, and breaks ties by name so equal counts still read alphabetically.

For the count comparison I use Long.compare. The format string already accepts shiurCount with %d, which fits int, long or a boxed form. Long.compare compiles for all of these through widening or unboxing, so I don't have to depend on the exact field type.

Collections.sort is stable, so teachers that compare equal keep their relative order. That only matters when two teachers' names compare equal, but it keeps the result deterministic. I avoid the Comparator.comparing helpers and use explicit lambdas. The file already uses lambdas for the click listener, so that style fits, and it doesn't depend on newer Comparator default methods. The new imports are Collections and Comparator.

Consider an example list of Zev with 12, avi with 9 and Moshe with 9. Today the rows read "Zev (12)", "avi (9)", "Moshe (9)", exactly as passed, and AS_GIVEN still gives that. BY_NAME gives "avi (9)", "Moshe (9)", "Zev (12)". A case-sensitive sort would have put "Moshe" before "avi". BY_SHIUR_COUNT gives "Zev (12)", then "avi (9)" and "Moshe (9)", with the tie between the two 9s settled alphabetically. Tapping a row still opens the speaker landing page for that row's own teacher, because the click listener captures the teacher from the sorted list.

The header comment at the top of the class says newInstance stores the title and the list. That becomes incomplete, so I'll update it to mention the sort order and that rows follow it, defaulting to the caller's order. getFragmentName and the analytics label stay as they are. Whether the order should also show up in analytics is a separate question.

A test should pin several things down. The two-argument factory still renders rows in input order. Each non-default order produces the sequences from the example above. A missing or unknown "sortOrder" argument falls back to the caller's order. The list restored in the items field keeps its original order after a sorted load. The null-name case is worth one check too: a teacher without a full name should land at the end under BY_NAME.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of teachers as rows labeled with full name and count, each opening a speaker
- * landing page. newInstance stores the title and the list as JSON in the arguments, and
- * readArguments restores them. onRefresh hands the list to setData and disables refresh rather
- * than making a request.
+ * landing page. newInstance stores the title, the list as JSON and the requested sort order in the
+ * arguments, and readArguments restores them. Rows follow the sort order, which defaults to the
+ * order the caller passed. onRefresh hands the list to setData and disables refresh rather than
+ * making a request.
  */
 package org.caltetor.app;
 
@@ -18,6 +19,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +31,38 @@
 public class PreloadedTeachersFromBrowseFragment extends AbstractFragmentBrowse<ArrayList<Teacher>> {
     private String title;
     private ArrayList<Teacher> items;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /** Order in which the preloaded teachers are listed. */
+    public enum SortOrder {
+        /** The order the caller passed the list in. */
+        AS_GIVEN,
+        /** Alphabetical by full name, ignoring case. */
+        BY_NAME,
+        /** Most shiurim first; teachers with equal counts are alphabetical by full name. */
+        BY_SHIUR_COUNT;
+
+        static SortOrder fromKey(@Nullable String key) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(key)) {
+                    return order;
+                }
+            }
+            return AS_GIVEN;
+        }
+    }
 
     public static PreloadedTeachersFromBrowseFragment newInstance(String title, ArrayList<Teacher> items) {
+        return newInstance(title, items, SortOrder.AS_GIVEN);
+    }
+
+    public static PreloadedTeachersFromBrowseFragment newInstance(String title, ArrayList<Teacher> items,
+            @NonNull SortOrder sortOrder) {
         PreloadedTeachersFromBrowseFragment fragment = new PreloadedTeachersFromBrowseFragment();
         ArgsBuilder argsBuilder = fragment.argsBuilder();
         argsBuilder.putString("title", title);
         argsBuilder.putString("items", GsonUtil.toJson(items));
+        argsBuilder.putString("sortOrder", sortOrder.name());
         return argsBuilder.build();
     }
 
@@ -43,6 +72,7 @@
         super.readArguments(args);
         this.title = args.getString("title");
         this.items = GsonUtil.fetchList(Teacher.class, args.getString("items"));
+        this.sortOrder = SortOrder.fromKey(args.getString("sortOrder"));
     }
 
     private void openSpeaker(Teacher teacher) {
@@ -51,10 +81,37 @@
         navigateForward(FragmentLandingPage.newInstance("speaker", teacher.id, teacher.getFullName(), null));
     }
 
+    @NonNull
+    private List<Teacher> sortTeachers(@NonNull List<Teacher> data) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return data;
+        }
+        // Sort a copy so the list restored from the arguments keeps the caller's order.
+        List<Teacher> sorted = new ArrayList<>(data);
+        final Comparator<Teacher> byName = (a, b) -> compareNames(a.getFullName(), b.getFullName());
+        if (sortOrder == SortOrder.BY_NAME) {
+            Collections.sort(sorted, byName);
+        } else {
+            Collections.sort(sorted, (a, b) -> {
+                int byCount = Long.compare(b.shiurCount, a.shiurCount);
+                return byCount != 0 ? byCount : byName.compare(a, b);
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareNames(@Nullable String a, @Nullable String b) {
+        // Teachers without a full name are listed after all named teachers.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     protected void onDataLoaded(@NonNull ArrayList<Teacher> data) {
         List<IFlexible> items = new ArrayList<>();
-        for (final Teacher teacher : data) {
+        for (final Teacher teacher : sortTeachers(data)) {
             // Example: a teacher whose full name is "Name" with shiurCount 9 is shown as "Name
             // (9)"; Locale.US keeps the digits ASCII.
             final String label = String.format(Locale.US, "%s (%d)", teacher.getFullName(), teacher.shiurCount);
